The plugin start test checks a single load and stop, and it has blind spots that matter most when the plugin is started a second time. Every running check compares sets of simple class names, so a class mounted twice passes unnoticed. After the stop, only four of the nine extension points are looked at again, and the export analyzers are not checked at all. Nothing starts the plugin again after a stop, which is where leftovers and double registrations would show. The test should cover all of these, both for a first start and for a restart.

The test loads the plugin from target/classes and asserts what a running plugin leaves behind. The nine extension points are checked with nine hand-written assertEquals lines, each comparing a TreeSet of simple class names against the expected names. The services are checked in FineObjectPool. Exporter, importer and checker extensions are checked with containsAll. It also checks the parent field of the plugin's loader and the AfterRun event. It then calls Launcher.stop and checks part of that picture again.

The first weakness is in the comparison itself. classNames collapses everything into a set, so the exact set equality catches a missing or foreign class but not a repeated one. Say a start adds ReuseMenuHandler on top of one that is already there. The MenuHandler point then holds three objects, with the simple names ReuseMenuHandler, ReuseMenuHandler and AppResourceManagerMenuHandler. The set of those is {AppResourceManagerMenuHandler, ReuseMenuHandler}, which equals the expected set, so the check passes. The same blindness applies to the containsAll checks on EXPORT_ANALYZER, IMPORTER and the reuse checkers. A duplicate export analyzer would still satisfy containsAll.

The second weakness is the stop half. The comment there says each point is expected to be empty, but only MenuHandler, DBAccessProvider, FileContentEditorProvider and ControllerRegisterProvider are checked. TableDataDefineProvider, TemplateTreeDefineProcessor, DialectCreator, DataSourceDriverLoader and IOFileAttrMark are never looked at after the stop. The export analyzers are not looked at either; only the lifecycle lists, the importers and the checkers are. A plugin that forgets to unmount ExampleDBDialectCreator would pass this test today.

The third gap is that the plugin is only ever started once. Duplicates and leftovers show up on the second start, when the plugin mounts into points that the first stop may not have cleaned. Such a bug can only be caught by loading the plugin again after a stop. The whole running picture must hold again, and a second stop must take it all back again.

To run the same checks twice, the running checks and the stopped checks have to become reusable. I split the existing test body into two instance methods, assertRunning and assertStopped. assertRunning takes the context, looks up the plugin's loader through it as before, runs every running check and returns the loader. assertStopped takes that loader and runs the stop checks. They stay instance methods because they read the events field that the listeners fill. The original test keeps its name and shape: it records, loads, calls assertRunning, stops, and calls assertStopped. All of its checks still run, in the same order.

The nine extension points move into a table of small Mount entries. Each entry holds a PluginModule, the injection name and the expected simple names, and its toString gives module and injection for assertion messages. I choose a table over keeping the nine lines because the stop half and the restart need the same list of points. With a single list, the running check and the stopped check cannot drift apart. The running loop keeps the exact set equality for every point. It adds a size check on the raw collection, which must equal the number of expected names. That size check catches the duplicate case above: the expected size is 2 and the actual size is 3.

For the raw collection, I split the existing mounted helper. A new objects helper holds the ExtraDesign-or-agent ternary and returns the collection as it is. mounted becomes classNames of that collection, so every present caller of mounted gets exactly what it got before. The ternary already compiled when its result was passed straight to classNames as a Collection, so returning it as a Collection of wildcard type is safe.

For the exporter, importer and checker lists I keep the containsAll lines. Other extensions may legitimately sit beside the plugin's, so exact equality would be wrong there. I add a helper that counts, for each of the plugin's names, how many objects in the collection carry that simple name, and demands exactly one. This is stricter than containsAll without assuming anything about foreign entries. I keep containsAll anyway, so that no check disappears.

In the stop half I keep the four emptiness checks as they are. I add a loop over all nine points that intersects what is still mounted with the plugin's expected names and demands an empty intersection. I deliberately do not demand that the five newly covered points are empty. The existing lines only claim emptiness for four points, and I do not want to assume more about what the host keeps there. mounted returns a fresh TreeSet, so calling retainAll on it is harmless. With the example of a forgotten dialect creator, the loop fails with the message "ExtraCore DialectCreator still holds [ExampleDBDialectCreator]". The export analyzers get the same treatment: after the stop, neither CPTExportAnalyzerExtension nor FRMExportAnalyzerExtension may remain.

The restart test records both event types once and runs a full first cycle through assertRunning and assertStopped. It then loads the plugin again from the same directory and runs assertRunning on the new context. The size checks and the exactly-once checks are what make this second pass meaningful. It stops the second context and runs assertStopped with the second loader. That loader is looked up through the second context, so the parent-field checks apply to the loader of the second run.

One check in assertRunning becomes weak on the second pass. events.contains("AfterRun AppSharePluginContext") is already true from the first start. The restart test therefore counts entries. After the second start there must be exactly two AfterRun entries for AppSharePluginContext, and after the second stop exactly two AfterStop entries. The listeners accept events of every plugin, but other plugins probably carry their own context classes, so counting this simple name counts this plugin's events. I count with a stream over the events list rather than adding a Collections import. The comment in record, which says the checks use contains, has to mention the counting as well.

Each test instance has its own events list. Listeners registered by an earlier test write into that earlier instance's list, so the two tests do not disturb each other's counts. Both tests end with the plugin stopped, so their order does not matter either.

Two comments need mending. The class header says that only some extension points are checked after the stop, which is no longer true, and it should mention the restart. The record comment needs the counting. The comment on classNames stays correct, since classNames itself still collapses simple names; the size checks are what look past that.

@@ -3,8 +3,10 @@
  * gone. The running checks cover objects mounted at each extension point, services in
  * FineObjectPool, and the reuse engine's exporter, importer and checker extensions. They also
  * cover the parent of the plugin's class loader and the AfterRun event. Objects are compared by
- * simple class name. After the stop, some extension points, every service and the loader parent
- * are checked again.
+ * simple class name, and each extension point must also hold exactly as many objects as expected,
+ * so a class mounted twice fails. After the stop, every extension point, every service and the
+ * loader parent are checked again. A second test starts the plugin again after a stop and checks
+ * that the second start mounts everything once and the second stop takes it back.
  */
 package com.talmeria.plugin.app.reuse;
 
@@ -51,6 +53,22 @@
             ReportEntryService.class, AppShareReuseService.class, AppZip4jOperate.class, ReuseGuideService.class);
 
     /**
+     * Every extension point the plugin mounts into, with the simple class names it must hold there while
+     * the plugin runs. None of these classes may remain at its point after the stop.
+     */
+    private static final List<Mount> MOUNTS = Arrays.asList(
+            new Mount(PluginModule.ExtraDesign, "MenuHandler", "ReuseMenuHandler", "AppResourceManagerMenuHandler"),
+            new Mount(PluginModule.ExtraDesign, "TableDataDefineProvider", "AppTableDataDefine"),
+            new Mount(PluginModule.ExtraDesign, "TemplateTreeDefineProcessor", "AppTemplateTreeDefineProcessor"),
+            new Mount(PluginModule.ExtraCore, "DialectCreator", "ExampleDBDialectCreator"),
+            new Mount(PluginModule.ExtraCore, "DataSourceDriverLoader", "ExampleDBClassLoaderHandler"),
+            new Mount(PluginModule.ExtraCore, "IOFileAttrMark", "ResourceCenterAttrMark"),
+            new Mount(PluginModule.ExtraCore, "DBAccessProvider", "ApplicationDBAccessProvider", "FVSAppDBAccessProvider"),
+            new Mount(PluginModule.ExtraCore, "FileContentEditorProvider", "CreateTemplateFileContentEditorProvider",
+                    "ReuseFileContentEditorProvider"),
+            new Mount(PluginModule.ExtraDecision, "ControllerRegisterProvider", "ControllerRegister", "AppControllerRegisterProvider"));
+
+    /**
      * Filled by the listeners from record, one "type ContextClass" entry per event.
      */
     private final List<String> events = new ArrayList<>();
@@ -60,21 +78,43 @@
         record(PluginEventType.AfterRun);
         record(PluginEventType.AfterStop);
         PluginContext context = Launcher.load(new File("target/classes"));
+        ClassLoader pluginLoader = assertRunning(context);
+        Launcher.stop(context);
+        assertStopped(pluginLoader);
+    }
+
+    @Test
+    void restartMountsEverythingOnceAndStopTakesItBackAgain() throws Exception {
+        record(PluginEventType.AfterRun);
+        record(PluginEventType.AfterStop);
+        PluginContext first = Launcher.load(new File("target/classes"));
+        ClassLoader firstLoader = assertRunning(first);
+        Launcher.stop(first);
+        assertStopped(firstLoader);
+
+        // The second start must mount every class once more, not on top of leftovers of the first.
+        PluginContext second = Launcher.load(new File("target/classes"));
+        ClassLoader secondLoader = assertRunning(second);
+        assertEquals(2L, events.stream().filter("AfterRun AppSharePluginContext"::equals).count(), events.toString());
+        Launcher.stop(second);
+        assertStopped(secondLoader);
+        assertEquals(2L, events.stream().filter("AfterStop AppSharePluginContext"::equals).count(), events.toString());
+    }
+
+    /**
+     * Checks everything a running plugin must have mounted and returns the loader its classes come from.
+     */
+    private ClassLoader assertRunning(PluginContext context) throws Exception {
         // Loaded through the plugin context, so the loader inspected is the one the plugin's own
         // classes come from.
         ClassLoader pluginLoader = context.classForName(PluginLifecycleMonitor.class.getName()).getClassLoader();
 
         // Exact set equality: a class too few or too many at an extension point fails, while order
-        // is ignored.
-        assertEquals(names("ReuseMenuHandler", "AppResourceManagerMenuHandler"), mounted(PluginModule.ExtraDesign, "MenuHandler"));
-        assertEquals(names("AppTableDataDefine"), mounted(PluginModule.ExtraDesign, "TableDataDefineProvider"));
-        assertEquals(names("AppTemplateTreeDefineProcessor"), mounted(PluginModule.ExtraDesign, "TemplateTreeDefineProcessor"));
-        assertEquals(names("ExampleDBDialectCreator"), mounted(PluginModule.ExtraCore, "DialectCreator"));
-        assertEquals(names("ExampleDBClassLoaderHandler"), mounted(PluginModule.ExtraCore, "DataSourceDriverLoader"));
-        assertEquals(names("ResourceCenterAttrMark"), mounted(PluginModule.ExtraCore, "IOFileAttrMark"));
-        assertEquals(names("ApplicationDBAccessProvider", "FVSAppDBAccessProvider"), mounted(PluginModule.ExtraCore, "DBAccessProvider"));
-        assertEquals(names("CreateTemplateFileContentEditorProvider", "ReuseFileContentEditorProvider"), mounted(PluginModule.ExtraCore, "FileContentEditorProvider"));
-        assertEquals(names("ControllerRegister", "AppControllerRegisterProvider"), mounted(PluginModule.ExtraDecision, "ControllerRegisterProvider"));
+        // is ignored. The size check catches a class mounted twice, which the set alone would hide.
+        for (Mount mount : MOUNTS) {
+            assertEquals(names(mount.classes), mounted(mount.module, mount.injection), mount.toString());
+            assertEquals(mount.classes.length, objects(mount.module, mount.injection).size(), mount.toString());
+        }
         for (Class<?> service : SERVICES) {
             assertNotNull(FineObjectPool.getInstance().get(service), service.getName());
         }
@@ -83,19 +123,38 @@
         assertTrue(classNames(ExtensionManager.IMPORTER.getAll()).containsAll(names("CPTInnerImportExtension", "FRMInnerImportExtension")));
         assertTrue(classNames(ReuseCheckerManager.getInstance().getCheckers()).containsAll(
                 names("AppConnectionCheck", "TableDataParamsCheck", "EncryptReusePackageCheck")));
+        // Each of the plugin's own extensions must be registered once, not once per start.
+        assertRegisteredOnce(ExtensionManager.EXPORT_ANALYZER.getAll(), "CPTExportAnalyzerExtension", "FRMExportAnalyzerExtension");
+        assertRegisteredOnce(ExtensionManager.IMPORTER.getAll(), "CPTInnerImportExtension", "FRMInnerImportExtension");
+        assertRegisteredOnce(ReuseCheckerManager.getInstance().getCheckers(),
+                "AppConnectionCheck", "TableDataParamsCheck", "EncryptReusePackageCheck");
         // The loader's parent field is read by reflection; while running it must be an
         // AppShareClassLoader.
         assertEquals("AppShareClassLoader", Reflect.on(pluginLoader).field("parent").get().getClass().getSimpleName());
         // The AfterRun event must carry an AppSharePluginContext.
         assertTrue(events.contains("AfterRun AppSharePluginContext"), events.toString());
-
-        Launcher.stop(context);
+        return pluginLoader;
+    }
+
+    /**
+     * Checks that the plugin whose classes came from pluginLoader left nothing behind after its stop.
+     */
+    private void assertStopped(ClassLoader pluginLoader) throws Exception {
 
         // Each is expected to be empty, not just free of the plugin's classes.
         assertTrue(mounted(PluginModule.ExtraDesign, "MenuHandler").isEmpty());
         assertTrue(mounted(PluginModule.ExtraCore, "DBAccessProvider").isEmpty());
         assertTrue(mounted(PluginModule.ExtraCore, "FileContentEditorProvider").isEmpty());
         assertTrue(mounted(PluginModule.ExtraDecision, "ControllerRegisterProvider").isEmpty());
+        // The other extension points need not be empty, but none may keep a class of the plugin.
+        for (Mount mount : MOUNTS) {
+            Set<String> left = mounted(mount.module, mount.injection);
+            left.retainAll(names(mount.classes));
+            assertTrue(left.isEmpty(), mount + " still holds " + left);
+        }
+        Set<String> analyzers = classNames(ExtensionManager.EXPORT_ANALYZER.getAll());
+        analyzers.retainAll(names("CPTExportAnalyzerExtension", "FRMExportAnalyzerExtension"));
+        assertTrue(analyzers.isEmpty(), "export analyzers still hold " + analyzers);
         for (Class<?> service : SERVICES) {
             assertNull(FineObjectPool.getInstance().get(service), service.getName());
         }
@@ -110,7 +169,7 @@
 
     private void record(PluginEventType type) {
         // The filter c -> true accepts events of every plugin, so the list may hold other entries
-        // and the checks use contains.
+        // and the checks use contains or count only the entries of this plugin's context.
         GeneralContext.listenPlugin(type, new PluginEventListener() {
             @Override
             public void on(PluginEvent event) {
@@ -121,10 +180,14 @@
     }
 
     private static Set<String> mounted(PluginModule module, String injection) {
+        return classNames(objects(module, injection));
+    }
+
+    private static Collection<?> objects(PluginModule module, String injection) {
         // ExtraDesign injections are read from ExtraDesignClassManager, other modules from the
         // module's agent.
-        return classNames(module == PluginModule.ExtraDesign
-                ? ExtraDesignClassManager.getInstance().getArray(injection) : module.getAgent().getArray(injection));
+        return module == PluginModule.ExtraDesign
+                ? ExtraDesignClassManager.getInstance().getArray(injection) : module.getAgent().getArray(injection);
     }
 
     private static Set<String> classNames(Collection<?> objects) {
@@ -139,4 +202,31 @@
         // Compared as sets, so argument order does not matter.
         return new TreeSet<>(Arrays.asList(names));
     }
+
+    private static void assertRegisteredOnce(Collection<?> objects, String... names) {
+        for (String name : names) {
+            long count = objects.stream().filter(o -> o.getClass().getSimpleName().equals(name)).count();
+            assertEquals(1L, count, name + " in " + classNames(objects));
+        }
+    }
+
+    /**
+     * One extension point and the simple class names the plugin mounts there.
+     */
+    private static final class Mount {
+        private final PluginModule module;
+        private final String injection;
+        private final String[] classes;
+
+        private Mount(PluginModule module, String injection, String... classes) {
+            this.module = module;
+            this.injection = injection;
+            this.classes = classes;
+        }
+
+        @Override
+        public String toString() {
+            return module + " " + injection;
+        }
+    }
 }
